Collection rows read from the cache are unpacked by bare column numbers, with a comment explaining that two positions are skipped and what the last one holds. Several neighbouring columns are plain text, so a wrong number would put one field's text in another's place without any error. Make the reading code say which column each value comes from. Results must stay exactly the same.

The loop in getCollectionByIds takes eight values out of each cursor row using literal positions: 0 to 6, then a jump to 9 for the owner id. What the numbers mean lives partly in the local variable names and partly in a three-line comment about SQLDBCreator.Collection.FIELDS. To check that getString(3) really is the cover URL, I have to count through the projection. The type system gives no help, because the name, description, cover URL, category id and owner id are all fetched with getString. Swapping 2 and 3 would compile, run, and quietly hand a description over as a cover URL.

I want each read to carry its own meaning, so I give the eight positions in use a name in one group at the top of the class and have the loop use those names. The comment moves with them, since it describes the layout rather than the loop, and the gap between 6 and 9 is then explained where the numbers are. The constants are private, because the layout is only needed inside this class, and nothing that callers use changes name or signature. DBSmartFeedTask still calls getCollectionByIds with a context and a list of ids and receives the same list type.

The obvious alternative is asking the cursor for positions by column name. That follows the projection automatically, but it adds a lookup and a new way to fail at run time if a name does not match, which is more than a readability change should bring. Putting the positions beside FIELDS would arguably be the best home for them, but that touches a class other code probably depends on. Named positions here are the smaller step. They do not enforce agreement with the projection, so the comment says plainly that the order must match.

Take a row holding 42, Shoes, Winter picks, c.png, 7, 1400000000, 3, 0, 0, 99. Today getString(3) yields c.png and getString(9) yields 99, so the entity gets that cover and owner 99. With INDEX_COVER_URL equal to 3 and INDEX_OWNER_ID equal to 9, the same calls receive the same arguments and the entity is identical. One oddity stays on purpose: lastModified is a long but is fetched with getInt, so a stored 3000000000 would not survive the read. Correcting that alters results, so it deserves its own change instead of slipping in under a tidy-up.

A test worth having would feed a cursor with a different value in every one of the ten positions and check each field of the resulting entity, including the owner id from the last column. Distinct values matter, because two equal strings would hide a swap between neighbouring text columns. Positions 7 and 8 should hold something recognisable too, so that a slip of the owner position onto either of them shows up immediately.

@@ -28,6 +28,18 @@
 
 public class CollectionDBOperation extends BaseDBOperation {
 
+    // Positions of the columns in a row read with SQLDBCreator.Collection.FIELDS. They must match
+    // the order of that projection. Positions 7 and 8 are not read, so they have no name here.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DESCRIPTION = 2;
+    private static final int INDEX_COVER_URL = 3;
+    private static final int INDEX_POST_COUNT = 4;
+    private static final int INDEX_LAST_MODIFIED = 5;
+    private static final int INDEX_CATEGORY_ID = 6;
+    // The owner id, written as the tenth value in setAll.
+    private static final int INDEX_OWNER_ID = 9;
+
 
     /**
      * Chunks of 998 keep each query's bound arguments below SQLite's long-standing default limit
@@ -56,17 +68,14 @@
             if (resultCursor != null) {
                 if (resultCursor.moveToFirst()) {
                     do {
-                        // Column indexes follow SQLDBCreator.Collection.FIELDS. Index 9 is the
-                        // owner id written as the tenth value in setAll, and indexes 7 and 8 are
-                        // not read.
-                        String collectionID = resultCursor.getString(0);
-                        String collectionName = resultCursor.getString(1);
-                        String collectionDescription = resultCursor.getString(2);
-                        String coverURL = resultCursor.getString(3);
-                        int postCount = resultCursor.getInt(4);
-                        long lastModified = resultCursor.getInt(5);
-                        String cateID = resultCursor.getString(6);
-                        String uid = resultCursor.getString(9);
+                        String collectionID = resultCursor.getString(INDEX_ID);
+                        String collectionName = resultCursor.getString(INDEX_NAME);
+                        String collectionDescription = resultCursor.getString(INDEX_DESCRIPTION);
+                        String coverURL = resultCursor.getString(INDEX_COVER_URL);
+                        int postCount = resultCursor.getInt(INDEX_POST_COUNT);
+                        long lastModified = resultCursor.getInt(INDEX_LAST_MODIFIED);
+                        String cateID = resultCursor.getString(INDEX_CATEGORY_ID);
+                        String uid = resultCursor.getString(INDEX_OWNER_ID);
 
                         CollectionEntity collectionEntity = new CollectionEntity(collectionID, collectionName, postCount,
                                 coverURL, collectionDescription,
